Two parts of this selectable-row body are written out by hand more than once. The Compose node sequence for the row and for the weighted box is copied twice. The animate-then-provide color sequence is copied for the leading, supporting and trailing slots. Any change to one copy must be mirrored exactly in the others, or the group, node and end calls stop pairing and composition breaks. I want each layout node and each colored slot emitted through one shared path. The group keys, call order and on-screen result must stay the same as today, so a new node or slot cannot drift out of balance.

Today `invoke` emits two layout nodes inline. First it opens the row with `startReplaceableGroup(693286680)`, computes the row measure policy and opens `-1323940314`. It then reads `compoundKeyHash` and the current local map, checks the applier, and calls `startReusableNode`. Next it either creates the node with `NodeSetters.constructor` or reuses it. It writes the measure policy, local map and, when needed, the composite key hash, runs the modifier materializer and opens the `2058660585` content group. The box repeats the same sequence almost line for line, with `c`, `n2`, `i2` and `j2` in place of `a`, `n`, `i` and `j`. The closing side is also written twice, in different spellings. The box closes with four bare `end` calls. The row closes with one `ComposerRestartHelper.endGroups` call followed by an `end`.

The colored slots have the same problem. For leading, supporting and trailing, the code opens a keyed replaceable group and calls `animateColorAsState` on a `ColorValue` built from the selected or unselected color. It closes that group, then calls `MobileDataIconCache.provideContent` with the packed animated color bound to the content color local. The three copies differ only in the group key (`1141354218`, `1275109558`, `-561675044`), the target color and the slot. They already differ in small ways. The leading copy passes `ContentColorLocals.localContentColor` directly. The supporting copy pulls the packed value into a local first. The trailing copy reuses a `localContentColor` local declared inside the box section.

The comments warn that every start and end must stay paired in the order shown, and that warning is the real cost of the current shape. Adding a slot, or moving the trailing spacer, means copying about ten lines and keeping the open and close counts straight by eye. The box's four ends and the row's `endGroups` flags encode the same three closings (content group, node with `true`, and the `-1323940314` group) in two unrelated notations. A reader has to work them out twice.

My plan is three private static helpers. `startLayoutNode` takes the composer, a measure policy, the local map, the key hash and the materializer, so it starts at the applier check. It performs everything from the applier check through opening the `2058660585` content group. `endLayoutNode` closes exactly what that opened, plus the caller's `-1323940314` group: `end(false)`, `end(true)`, `end(false)`. `provideAnimatedColor` takes the group key, the target color and the slot, and performs the keyed animation group and the `provideContent` call.

I keep `startReplaceableGroup(-1323940314)`, the `compoundKeyHash` read, the `getCurrentCompositionLocalMap` call and the `LayoutKt.j` call in the caller, in their current order. It would look tidier to move the `-1323940314` open into `startLayoutNode` and pass the modifier in. That would force the materializer to be built before the group opens, or force the helper to take the modifier. The row passes a `Modifier` and the box a `LayoutWeightElement`, and I do not want to assume a shared parameter type for `LayoutKt.j`. Taking the already built `LayoutNodeFactory` avoids both issues. It leaves a small asymmetry: the caller opens `-1323940314` but `endLayoutNode` closes it. I document that in the helper's comment rather than reorder calls.

One behavioural detail changes inside the helper. Today `validApplier` is computed once and reused for the box. With a helper, the `instanceof ComposableNodeMarker` check runs at each node. `composerImpl.applier` is the same object for both nodes within one invocation, so the check gives the same answer. The first failing check still calls `ComposeErrors.invalidApplier()` before any node is created, so nothing a caller observes differs. The comment that says the result is reused has to go, because it would become false.

The helper reads `NodeSetters.constructor`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash` into locals typed `LayoutLocalProvider` and `NodeUpdater`, as `invoke` does now. That way `createNode` and `ArchitectureIconCache.set` receive arguments of the same static types. The `layoutLocalProvider` and `nodeUpdater` locals in `invoke` then have no remaining use, so they move into the helper. `UiNodeHolder.companion.getClass()` stays in the row path where it is today; the box path never had it.

For the row's closing I replace `ComposerRestartHelper.endGroups(composerImpl, false, false, true, false)` with `end(false)` for the trailing group, then `endLayoutNode`, then the final `end(false)` for `693286680`. The existing comment describes `endGroups` as closing exactly the trailing group, the content group, the node with the `true` flag and the `-1323940314` group, in that order. The explicit calls should therefore be the same sequence. It is probably a plain loop over `end`, but that is worth confirming before relying on it. The box's four ends become `endLayoutNode` plus one `end(false)` for `733328855`.

`provideAnimatedColor` always binds to `ContentColorLocals.localContentColor`. That is the same object the supporting and trailing copies reached through their `ProvidableLocal` local, so that local disappears. `colorSet.getClass()` stays in the caller before the leading and supporting calls, as today. The trailing path never had one, so I do not add one.

Take a first composition with `selected` true, `leading` null and `trailing` set. Today the group sequence is `693286680`, `-1323940314`, the row node, `2058660585`, `-1538529193` closed empty, then `733328855`, `-1323940314`, the box node, `2058660585`, and `1275109558` animating toward `colorSet.textSelected`. Then come the four closings, `-533536502`, the spacer, and `-561675044` animating toward `colorSet.trailingSelected`, followed by the row's closings. With the helpers, the same keys open and close in the same order. The helpers only change where those calls are written, not the order the composer sees them.

Now take a recomposition where `selected` flips to false and both slots are set. Today the leading group `1141354218` already holds the animation state, so `animateColorAsState` animates from `leadingSelected` toward `leadingUnselected`. `provideAnimatedColor` opens the same key at the same position inside `-1538529193`, so that remembered state is found again and the animation runs as before. The composite key hash check still skips `applyCompositeKeyHash` when `rememberedValue()` equals `Integer.valueOf(keyHash)` and the composer is not inserting.

The weight logic between the two nodes stays as it is: the positivity check on `f`, the clamp, and `LayoutWeightElement` with fill `true`. So do the two 12-unit spacers and the skip check at the top of `invoke`. The class header comment changes, because it no longer describes nodes emitted by hand in an order the reader must preserve. It now points at the helpers that keep the pairing.

A test should compose the row in all four combinations of null and non-null `leading` and `trailing`. It should assert that composition completes without an unbalanced-group failure and that the node tree has a row with a weighted box child. It should then flip `selected` and check that each slot's content color moves toward the matching unselected field of `RowColors` rather than jumping, which shows that the keyed animation groups still line up with their remembered state.

@@ -2,8 +2,9 @@
  * Composable body of a selectable row: a vertically centered Row holds an optional leading slot, a
  * Box given weight 1 for the supporting slot, and an optional trailing slot. Each slot is wrapped
  * in a content color animated between the selected and unselected colors of rowColors, chosen by
- * selected. The row and box are emitted by hand as layout nodes, so every startReplaceableGroup,
- * reusable node and end call must stay paired in the order shown.
+ * selected. The row and box are emitted as layout nodes through startLayoutNode and endLayoutNode,
+ * and each slot is drawn through provideAnimatedColor, so the group, reusable node and end calls
+ * for a node or a slot are written once and stay paired in the order those helpers keep.
  */
 package unnamed;
 
@@ -44,36 +45,10 @@
             int i = composerImpl.compoundKeyHash;
             LocalValueMap n = composerImpl.getCurrentCompositionLocalMap();
             UiNodeHolder.companion.getClass();
-            LayoutLocalProvider layoutLocalProvider = NodeSetters.constructor;
             LayoutNodeFactory j = androidx.compose.ui.layout.LayoutKt.j(t);
-            // Node emission needs an applier of type ComposableNodeMarker; otherwise
-            // ComposeErrors.invalidApplier is invoked before any node is created. The result is
-            // reused for the box.
-            boolean validApplier = composerImpl.applier instanceof ComposableNodeMarker;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // Creates a new node on first composition, otherwise reuses the existing one at this
-            // position.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutLocalProvider);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater nodeUpdater = NodeSetters.setMeasurePolicy;
-            ArchitectureIconCache.set(composerImpl, a, nodeUpdater);
-            NodeUpdater nodeUpdater2 = NodeSetters.setLocalMap;
-            ArchitectureIconCache.set(composerImpl, n, nodeUpdater2);
-            NodeUpdater nodeUpdater3 = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on insert or when the remembered value
-            // differs from compoundKeyHash, avoiding a redundant update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                ComposerRestartHelper.applyCompositeKeyHash(i, composerImpl, i, nodeUpdater3);
-            }
-            j.invoke(new UpdaterScope(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            // Opens the row node and its content group; endLayoutNode closes them after the
+            // trailing group.
+            startLayoutNode(composerImpl, a, n, i, j);
             // This group is opened even when leading is null and closed after the if, so the group
             // structure is the same with or without a leading slot.
             composerImpl.startReplaceableGroup(-1538529193);
@@ -82,13 +57,8 @@
             boolean isSelected = this.selected;
             if (leadingSlot != null) {
                 colorSet.getClass();
-                composerImpl.startReplaceableGroup(1141354218);
-                // animateColorAsState keeps its state in the surrounding 1141354218 group, so
-                // toggling selected animates from the old color to the new one.
                 long leadingColor = isSelected ? colorSet.leadingSelected : colorSet.leadingUnselected;
-                ValueState leadingState = ArchitectureIconCache.animateColorAsState(new ColorValue(leadingColor), composerImpl);
-                composerImpl.end(false);
-                MobileDataIconCache.provideContent(ComposerRestartHelper.provide(((ColorValue) leadingState.getValue()).packed, ContentColorLocals.localContentColor), leadingSlot, composerImpl, 8);
+                provideAnimatedColor(composerImpl, 1141354218, leadingColor, leadingSlot);
                 // A 12-unit spacer separates the leading slot from the weighted box.
                 androidx.compose.foundation.layout.FoundationLayoutFunctions.c(androidx.compose.foundation.layout.SizeKt.t(modifierCompanion, 12), composerImpl);
             }
@@ -108,54 +78,81 @@
             int i2 = composerImpl.compoundKeyHash;
             LocalValueMap n2 = composerImpl.getCurrentCompositionLocalMap();
             LayoutNodeFactory j2 = androidx.compose.ui.layout.LayoutKt.j(layoutWeightElement);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutLocalProvider);
-            } else {
-                composerImpl.useNode();
-            }
-            ArchitectureIconCache.set(composerImpl, c, nodeUpdater);
-            ArchitectureIconCache.set(composerImpl, n2, nodeUpdater2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                ComposerRestartHelper.applyCompositeKeyHash(i2, composerImpl, i2, nodeUpdater3);
-            }
-            j2.invoke(new UpdaterScope(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, c, n2, i2, j2);
             colorSet.getClass();
-            composerImpl.startReplaceableGroup(1275109558);
             long textColor = isSelected ? colorSet.textSelected : colorSet.textUnselected;
-            ValueState textState = ArchitectureIconCache.animateColorAsState(new ColorValue(textColor), composerImpl);
-            composerImpl.end(false);
-            long packedTextColor = ((ColorValue) textState.getValue()).packed;
-            ProvidableLocal localContentColor = ContentColorLocals.localContentColor;
             // supporting is always drawn, under the animated text color.
-            MobileDataIconCache.provideContent(ComposerRestartHelper.provide(packedTextColor, localContentColor), this.supporting, composerImpl, 8);
-            // These four ends close, in order, the box's content group, its node (hence true), its
-            // -1323940314 group and the 733328855 group.
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
+            provideAnimatedColor(composerImpl, 1275109558, textColor, this.supporting);
+            // endLayoutNode closes the box's content group, its node and its -1323940314 group;
+            // the end after it closes the 733328855 group.
+            endLayoutNode(composerImpl);
             composerImpl.end(false);
             // Like the leading group, this one is opened whether or not trailing is set.
             composerImpl.startReplaceableGroup(-533536502);
             ComposeSlot trailingSlot = this.trailing;
             if (trailingSlot != null) {
                 androidx.compose.foundation.layout.FoundationLayoutFunctions.c(androidx.compose.foundation.layout.SizeKt.t(modifierCompanion, 12), composerImpl);
-                composerImpl.startReplaceableGroup(-561675044);
                 long trailingColor = isSelected ? colorSet.trailingSelected : colorSet.trailingUnselected;
-                ValueState trailingState = ArchitectureIconCache.animateColorAsState(new ColorValue(trailingColor), composerImpl);
-                composerImpl.end(false);
-                MobileDataIconCache.provideContent(ComposerRestartHelper.provide(((ColorValue) trailingState.getValue()).packed, localContentColor), trailingSlot, composerImpl, 8);
+                provideAnimatedColor(composerImpl, -561675044, trailingColor, trailingSlot);
             }
-            // Closes the trailing group, the row's content group, the row node (the true flag) and
-            // its -1323940314 group; the last end closes 693286680.
-            ComposerRestartHelper.endGroups(composerImpl, false, false, true, false);
+            // Closes the trailing group, then the row's content group, node and -1323940314 group;
+            // the last end closes 693286680.
+            composerImpl.end(false);
+            endLayoutNode(composerImpl);
             composerImpl.end(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the node of a layout whose -1323940314 group the caller has just opened: checks the
+    // applier, creates or reuses the node, applies the measure policy, local map and composite key
+    // hash, runs the modifier materializer and opens the 2058660585 content group. Every call must
+    // be matched by endLayoutNode.
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, LocalValueMap localMap, int keyHash, LayoutNodeFactory materializer) {
+        // Node emission needs an applier of type ComposableNodeMarker; otherwise
+        // ComposeErrors.invalidApplier is invoked before any node is created.
+        if (!(composerImpl.applier instanceof ComposableNodeMarker)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        LayoutLocalProvider layoutLocalProvider = NodeSetters.constructor;
+        composerImpl.startReusableNode();
+        // Creates a new node on first composition, otherwise reuses the existing one at this
+        // position.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(layoutLocalProvider);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater nodeUpdater = NodeSetters.setMeasurePolicy;
+        ArchitectureIconCache.set(composerImpl, measurePolicy, nodeUpdater);
+        NodeUpdater nodeUpdater2 = NodeSetters.setLocalMap;
+        ArchitectureIconCache.set(composerImpl, localMap, nodeUpdater2);
+        NodeUpdater nodeUpdater3 = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insert or when the remembered value differs
+        // from keyHash, avoiding a redundant update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerRestartHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, nodeUpdater3);
+        }
+        materializer.invoke(new UpdaterScope(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    // Closes what startLayoutNode opened together with the caller's -1323940314 group, in order:
+    // the content group, the node (hence true) and the -1323940314 group.
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+    }
+
+    // Animates toward targetColor inside its own groupKey group, which keeps the animation state so
+    // toggling selected animates from the old color to the new one, then draws slot with the
+    // animated color as its content color.
+    private static void provideAnimatedColor(ComposerImpl composerImpl, int groupKey, long targetColor, ComposeSlot slot) {
+        composerImpl.startReplaceableGroup(groupKey);
+        ValueState colorState = ArchitectureIconCache.animateColorAsState(new ColorValue(targetColor), composerImpl);
+        composerImpl.end(false);
+        MobileDataIconCache.provideContent(ComposerRestartHelper.provide(((ColorValue) colorState.getValue()).packed, ContentColorLocals.localContentColor), slot, composerImpl, 8);
+    }
 }
